When an ad renders in the daily sign-in dialog, its container goes from hidden to full size in a single step. The dialog's content jumps, possibly just as the user reaches for a button. A replacement ad causes the same jump if its height differs.

The ad should ease in over a brief moment: fading up, with the container moving smoothly from its current height to the height the new ad needs. Where the ad doesn't decide the container's height, a fade alone is enough. Rendering the ad view that is already mounted must not replay the effect. Afterwards the container must size itself as it does today.

At the end of `onViewRender`, the listener looks up `adLayout` through the binding and sets its visibility to `View.VISIBLE`. That assignment is the whole presentation step. A container that was `GONE` took no room until then, so the next layout pass gives it the ad's full height at once, and whatever the dialog places around it has to move in that same pass.

The timing makes this worse than it sounds. An ad arrives when the network lets it, not when the dialog opens, so the jump can come while the user is already aiming at something. A tap meant for the dialog can then land on the ad. That is the practical reason to smooth the step, beyond looks.

A second render has a milder form of the same problem. The container is cleared before it is filled, and the comment there explains that this keeps at most one ad view inside. Clearing is right and I keep it. But if the old ad is 300 px tall and the new one 200 px, the container snaps from one height to the other with nothing in between.

I considered attaching a layout transition to the container, but it would also react to the clearing step and animate the old ad's departure. That muddies the rule that a stale ad is never shown. Fading the ad view itself is also possible, but that view comes from the ad side and I would rather leave its properties alone. So I animate only the container, with one `ValueAnimator` driving both alpha and height. One animator means one place where everything is put back.

The height part applies only when the container's height is `WRAP_CONTENT`, because only then does the ad decide it. With a fixed or parent-driven height, forcing other values in would fight the dialog's layout, so those cases get the fade alone. The same fallback covers a parent that has no width yet, and an ad that still measures to zero because its content has not arrived.

Finding the target height needs a measure pass before the container is shown. I build the width spec from the parent's current width less its padding and the container's margins, using the framework's `getChildMeasureSpec`, and leave the height unspecified. A declared width of 0 usually means the parent stretches the child, so I treat it as `MATCH_PARENT`; measuring the ad at zero width would give a meaningless height.

Take a container that is `GONE`, sized by its content, with an ad that measures 300 px. Today its height goes from nothing to 300 px in one pass, fully opaque. With the new code it becomes visible at height 1 and alpha 0. At an animated fraction of 0.5 it is 150 px high at alpha 0.5, and at the end it is 300 px and opaque. For the swap from 300 px to 200 px, the halfway height is 250 px rather than an immediate 200.

The start at 1 rather than 0 is deliberate. Some parents read a height of 0 as an instruction to stretch the child to its constraints, which would flash a large empty box on the first frame. I don't know which parent `adLayout` sits in, and a floor of one pixel costs nothing in any of them.

A render can also arrive while an earlier reveal is still running. The new reveal cancels the old one first, and cancelling still delivers `onAnimationEnd`, so alpha and the `WRAP_CONTENT` height are restored before the new measurement reads them. If the order were reversed, the measurement would see a fixed pixel height and wrongly choose the fade-only path. The starting height is the container's last laid-out height, so a reveal interrupted at 150 px continues from 150 px instead of dropping back.

The same view can be rendered again while it already sits in the container. Clearing and refilling is harmless there, but a fresh fade would make an unchanged ad blink. I record whether the view's parent is already this container before clearing, since afterwards the answer is lost. In that case I only set the container visible, as happens now, and a reveal already in progress simply carries on.

Two comments stop being true and need attention. The header says the listener keeps no state of its own, but it now has to remember the running animator so it can cancel it. The note beside the cast says the cast is repeated when visibility is set; I reuse the container already in hand, so one lookup serves the whole method. The method's KDoc also gains a sentence about the reveal.

Restoring the declared height at the end matters beyond tidiness. If an ad image loads during the reveal and grows the content, the measured target is out of date. Handing the height back to `WRAP_CONTENT` lets the container settle at the correct size, with at most a small step at the finish. If the dialog goes away mid-reveal, the animator touches the container for at most the rest of its 220 ms at normal animation speed and then clears its reference, which seems acceptable without a detach hook.

Visibility still changes synchronously inside `onViewRender`, so code that checks it right after a render gets the same answer as today. What differs for a short while is alpha and, for content-sized containers, height. An ad that measures viewability would see a partly transparent container for a fraction of a second, and I keep the duration short for that reason. The probe blocks stay where they are and in the same order.

Tests should pin down the end state first: after the animation, alpha is 1, the height parameter is `WRAP_CONTENT` and the container has exactly one child. Further cases are a container with a fixed height whose parameter never changes, a second render halfway through the first, and the same view rendered twice with no drop in alpha. A parent with zero width should give a plain fade and no measurement.

@@ -1,15 +1,20 @@
 /*
  * Connects an ad scene to the daily sign-in dialog. When an ad loads, the listener stores the
  * loader on the dialog and asks it to load for the dialog's activity. When a view is rendered, it
- * replaces the contents of the dialog's ad container and makes the container visible. The listener
- * keeps no state of its own and works only through the dialog's adLoader, activity and binding, so
- * the dialog must already be bound when onViewRender runs. Every method also runs blocks of probe
+ * replaces the contents of the dialog's ad container and eases the container into view. The only
+ * state the listener keeps is the running reveal animation. Otherwise it works through the dialog's
+ * adLoader, activity and binding, so the dialog must already be bound when onViewRender runs. The
+ * ad callbacks and the init block also run blocks of probe
  * calls, each guarded by FeatureFlags.probesEnabled, and none of their return values are used
  * here.
  */
 package com.fast.wifimaster.view.dialog.v3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import app.FeatureFlags
 import app.ad.AdData
 import app.ad.AdError2
@@ -46,6 +51,14 @@
     scene: AdScene,
     private val dialog: SignInDailyDialog
 ) : AdSceneRenderer(scene) {
+    private companion object {
+        /** Long enough to read as movement, short enough not to hold the ad back. */
+        private const val REVEAL_DURATION_MS = 220L
+    }
+
+    /** The reveal in progress, or null when the container is at rest. */
+    private var revealAnimator: ValueAnimator? = null
+
     /**
      * Runs after the AdSceneRenderer(scene) superclass constructor. Everything in it is probe
      * calls, so when probesEnabled is false, constructing the listener adds nothing beyond the
@@ -156,7 +169,8 @@
     /**
      * Receives the rendered ad view and mounts it as the only child of the dialog's adLayout. The
      * base renderer handles the view first. The container is then cleared, filled and made
-     * visible, in that order, so it is never shown empty or with a stale ad.
+     * visible, in that order, so it is never shown empty or with a stale ad. A newly mounted view is
+     * eased in by revealAd; a view that was already mounted is shown without replaying the effect.
      */
     override fun onViewRender(view: View) {
         if (FeatureFlags.probesEnabled) {
@@ -203,8 +217,8 @@
             SystemChecks.packageDisable()
         }
         // This is an unchecked cast. If the dialog's binding is any other binding type, it throws
-        // ClassCastException and the ad view is never attached. The same cast is repeated when
-        // visibility is set.
+        // ClassCastException and the ad view is never attached. The container found here is also
+        // the one revealed at the end.
         val layout = (dialog.binding as DialogSignInDailyV3Binding).adLayout
         if (FeatureFlags.probesEnabled) {
             ServiceHelper.sampleThreadStacks()
@@ -212,6 +226,8 @@
             com.fast.wifimaster.utils.SystemProbe.commandAndStackTraces()
             com.fast.wifimaster.ad.interaction.reward.SystemProbe.cloneCalendar()
         }
+        // Has to be read before the container is cleared, because clearing detaches the view.
+        val alreadyMounted = view.parent === layout
         // Clearing first keeps at most one ad view in the container. Without it, a second render,
         // for example after another load, would leave both the old and the new ad view inside
         // adLayout.
@@ -252,12 +268,102 @@
             SystemHelper.checkSystemState()
             androidx.databinding.library.baseAdapters.Code888.method33()
         }
-        (dialog.binding as DialogSignInDailyV3Binding).adLayout.visibility = View.VISIBLE
+        if (alreadyMounted) {
+            // The same ad again: fading it in a second time would only make it blink. A reveal that
+            // is still running for it carries on undisturbed.
+            layout.visibility = View.VISIBLE
+        } else {
+            revealAd(layout)
+        }
         if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.provider.SystemProbe.checkSystemResources()
             WeatherProbe.computeFloorMod()
             SystemHelper.resetSystemState()
         }
+    }
+
+    /**
+     * Makes the filled container visible and eases it in. Alpha always runs from 0 to 1. The height
+     * runs from what the container occupies now to what the new ad needs, but only when
+     * measureAdHeight finds that the ad decides the height.
+     */
+    private fun revealAd(layout: ViewGroup) {
+        // Cancelling also runs the old animator's end handler, which restores WRAP_CONTENT. That
+        // must happen before measureAdHeight looks at the layout params.
+        revealAnimator?.cancel()
+        // The last laid-out height, so an interrupted reveal continues from where it stood.
+        val startHeight = if (layout.visibility == View.GONE) 0 else layout.height
+        val targetHeight = measureAdHeight(layout)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            applyReveal(layout, startHeight, targetHeight, animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                finishReveal(layout, targetHeight)
+                if (revealAnimator === animation) {
+                    revealAnimator = null
+                }
+            }
+        })
+        // The first step is applied before the container shows, so no frame has the full size.
+        applyReveal(layout, startHeight, targetHeight, 0f)
+        layout.visibility = View.VISIBLE
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the container at one step of the reveal. A targetHeight of 0 means fade only.
+     */
+    private fun applyReveal(layout: ViewGroup, startHeight: Int, targetHeight: Int, fraction: Float) {
+        layout.alpha = fraction
+        if (targetHeight > 0) {
+            val height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+            // Never 0: some parents read a height of 0 as "stretch to the constraints".
+            layout.layoutParams.height = height.coerceAtLeast(1)
+            layout.requestLayout()
+        }
+    }
+
+    /**
+     * Leaves the container opaque and, if its height was animated, sized by its content again, so
+     * an ad that grows later is not clipped.
+     */
+    private fun finishReveal(layout: ViewGroup, targetHeight: Int) {
+        layout.alpha = 1f
+        if (targetHeight > 0) {
+            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layout.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the height the container needs for its present content, or 0 when the height should
+     * not be animated: it is not WRAP_CONTENT, the parent has no width yet, or the ad is still
+     * empty.
+     */
+    private fun measureAdHeight(layout: ViewGroup): Int {
+        val parent = layout.parent as? ViewGroup ?: return 0
+        val params = layout.layoutParams
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT || parent.width == 0) {
+            return 0
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A declared width of 0 leaves the width to the parent, so assume all of it.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(widthSpec, heightSpec)
+        return layout.measuredHeight
     }
 
     /**
